Tapping an image attachment in the report screen can leave that screen half changed: the bar is hidden before it is known whether the annotation screen can be opened, so with no fragment manager, or with no drawable in the thumbnail yet, the bar disappears and nothing replaces it. A tap that opens nothing should leave the bar alone. The tap handling is also one deeply nested block that casts the same owner again and again, which hides problems like this; it should be straightened out. Successful taps, accessibility mode and the pending runnable cleanup must keep working as today.

The weak spot is the order of work in the image branch when accessibility is off. The code takes the title from the presenter, checks the path, and then calls setBarVisible(false) straight away. Only after that does it look at fragmentManager to decide whether a transaction can exist, and only after that does it look at the thumbnail's drawable to decide whether the annotation fragment is put in place. The visible side effect comes first and the questions that decide whether it was justified come later.

There are two ways to reach the bad state. If fragmentManager is null, transaction stays null and both later conditions fail. If the fragment manager is there but the ImageView has no drawable, a transaction is built, perhaps even given the image view and its transition name, and then dropped without g() being called. In both cases the bar is already hidden and no annotation screen covers the report, so the user looks at a report screen without its bar. Nothing in this branch shows it again; I assume the normal way back is leaving the annotation screen, which never opened, but that still has to be checked.

Take an attachment with path "/data/shot.png" and name "shot.png", a thumbnail with a bitmap, and a null fragmentManager. Under the present lines the tap calls setBarVisible(false), builds the Uri file:///data/shot.png, asks x_2.i_2.k for a name, and stops at the null transaction. The net effect is a hidden bar. Under the new lines the same tap reads the drawable, sees that fragmentManager is null and returns; setBarVisible is never called and the report screen stays as it was.

Now take the same attachment with a fragment manager and a bitmap in the thumbnail. Today the bar is hidden, the transaction gets the fragment with title, image_uri and name in its arguments, the tag "annotation" is used for both m and e, and g() finishes it. The new lines do exactly that, with the same keys, the same values and the same container. This is the common case, so it is the one I am most careful not to disturb.

The smallest repair would be to move the setBarVisible call down into the innermost condition. That would fix the symptom, but it would leave the structure that produced it: a path check, an optional transaction, a transition check and a drawable check that each repeat part of the previous one. I would rather state everything the annotation screen needs in one condition, and let the code below it run without any further doubt about whether the transaction exists.

Early returns are the natural way to write that condition, but they cannot go directly into run(). After the branches, run() cancels and clears the fragment's pendingRunnable, and every attachment tap is meant to end there. A return in the middle of the image branch would skip it and leave a queued runnable behind. So the annotation step moves into its own method, openAnnotationScreen, where returning early only leaves that method and the cleanup still follows.

Within that method I read the drawable first and test it together with the path and the fragment manager. The present code casts the drawable to BitmapDrawable before it compares it with null, and that cast happens even when there is no transaction. I keep the cast and keep it ahead of the fragment manager test, so a drawable of another type still fails with a ClassCastException as it does now, merely before the bar is touched rather than after. Whether other drawable types should be accepted is a separate question, and I do not want to settle it in passing.

Once the guard has passed, the order stays as it was: the bar is hidden, the transaction is created, the image view is registered if x_2.i_2.k returns a string, and then the fragment is handed over. The transition name can still be null, so that one check stays. The null checks on the transaction go, because it is always created by then. The Uri needs no variable of its own and is built where it goes into the arguments.

The accessibility path does not have the bar problem, since it never calls setBarVisible. It does sit inline in the same nest, though, and with the other half moved out it would be the only detailed action left there. I give it a method of its own, openAccessibleAnnotation, so that the choice in run() reads as a choice between two ways of opening the same screen. Its content is unchanged: the content description is read first, it serves as the fallback title when there is no presenter, it is the third AnnotationInfo argument, and disclaimerCallbacks may still be null.

The repeated cast of owner is the other awkward part. In the attachment mode the image branch and the video branch each cast it into a local of the same name, the remove branch casts it inline, and the cleanup casts it five times in as many lines. Casting once at the top of the attachment case gives all of them one reportFragment. This costs nothing in safety: the cleanup already casts owner on every attachment tap whatever view id came in, so an owner of the wrong type could never get through this case anyway. It would only fail earlier.

What must not change is when the fragment's state is read. The fields are looked up when run() executes, and a tap may be deferred, so presenter, handler, fragmentManager and pendingRunnable have to be read from the fragment at that point. The shared local holds only the fragment reference, not any of its fields, so each read happens where it did before. The constructors and the public fields stay untouched, so whoever builds these runnables sees no difference in how to do it.

I leave the video branch alone apart from the cast. It shows a progress bar and hides the preview when it cannot open the player, which looks like a deliberate way to signal waiting rather than an accident of ordering. Changing it would need knowledge of who hides that progress bar again, and it has nothing to do with the bar that an image tap hides.

Tests should pin down the order and the absence of side effects. With accessibility off, a path set and fragmentManager null, a tap on the thumbnail must not call setBarVisible. The same holds with a fragment manager and an ImageView without a drawable. With everything in place, setBarVisible(false) is called once and the fragment's arguments carry the title, the file Uri under image_uri and the name. Both the thumbnail id and the edit button id should be exercised, since they share the branch.

One more test matters because of the early return: after a tap that opens nothing, with both a handler and a pendingRunnable set, the runnable must have been removed from the handler and the field must be null. That guards the reason for placing the guard in a separate method. A check that accessibility mode still passes the content description as the third AnnotationInfo argument would complete the set.

@@ -85,10 +85,12 @@
         final CodecBuffer codecBuffer;
         switch (mode) {
             case 0:
+                // Only the reference is shared by the branches; the fragment's fields are still
+                // read where they are needed.
+                final ReportFragment reportFragment = (ReportFragment) owner;
                 // The thumbnail and its edit button both lead to the same annotation flow.
                 if (index == R.id.instabug_attachment_img_item
                         || index == R.id.instabug_btn_image_edit_attachment) {
-                    ReportFragment reportFragment = (ReportFragment) owner;
                     // Without a presenter an image tap does nothing here, but the pending-runnable
                     // cleanup after the branches still runs.
                     if (reportFragment.presenter != null) {
@@ -108,56 +110,10 @@
                                 // image's content description is used as the fallback title and as
                                 // the third AnnotationInfo argument.
                                 if (AccessibilityUtils.isAccessibilityEnabled()) {
-                                    String defaultTitle = imageView.getContentDescription().toString();
-                                    AnnotationInfo annotationInfo =
-                                            new AnnotationInfo(presenter != null ? presenter.getDefaultTitle() : defaultTitle,
-                                                    attachment.path,
-                                                    defaultTitle);
-                                    if (reportFragment.disclaimerCallbacks != null) {
-                                        reportFragment.disclaimerCallbacks.openAnnotation(annotationInfo);
-                                    }
+                                    openAccessibleAnnotation(reportFragment, presenter, attachment, imageView);
                                 } else if (presenter != null) {
-                                    String defaultTitle = presenter.getDefaultTitle();
-
-                                    if (attachment.path != null) {
-                                        // The bar is hidden even when no transaction can be built
-                                        // because fragmentManager is null.
-                                        reportFragment.setBarVisible(false);
-                                        a_2 transaction = null;
-                                        if (reportFragment.fragmentManager != null) {
-                                            transaction = new a_2(reportFragment.fragmentManager);
-                                        }
-
-                                        // File Uri of the attachment, stored in the arguments
-                                        // under image_uri.
-                                        Uri uri = Uri.fromFile(new File(attachment.path));
-
-                                        String transitionName;
-                                        transitionName = x_2.i_2.k(imageView);
-
-                                        // The image view is registered on the transaction with the
-                                        // string from x_2.i_2.k only when that string and the
-                                        // transaction both exist.
-                                        if (transitionName != null && transaction != null) {
-                                            transaction.d(imageView, transitionName);
-                                        }
-
-                                        // The annotation fragment is added only when the thumbnail
-                                        // currently has a drawable and a transaction exists;
-                                        // otherwise the tap opens nothing.
-                                        if (((BitmapDrawable) imageView.getDrawable()) != null && transaction != null) {
-                                            n_2 annotationFragment = new AnnotationFragment();
-                                            Bundle args = new Bundle();
-                                            args.putString("title", defaultTitle);
-                                            args.putParcelable("image_uri", uri);
-                                            args.putString("name", attachment.name);
-                                            annotationFragment.W4(args);
-
-                                            transaction.m(R.id.instabug_fragment_container, annotationFragment, "annotation");
-                                            transaction.e("annotation");
-                                            transaction.g();
-                                        }
-                                    }
+                                    openAnnotationScreen(
+                                            reportFragment, attachment, imageView, presenter.getDefaultTitle());
                                 }
                             }
                         }
@@ -165,12 +121,11 @@
                 } else if (index == R.id.instabug_btn_remove_attachment) {
                     // Removal is left entirely to the presenter; with no presenter the tap is
                     // ignored.
-                    BugReportPresenter presenter = (BugReportPresenter) ((ReportFragment) owner).presenter;
+                    BugReportPresenter presenter = (BugReportPresenter) reportFragment.presenter;
                     if (presenter != null) {
                         presenter.removeAttachment((Attachment) data);
                     }
                 } else if (index == R.id.instabug_attachment_video_item && ((Attachment) data).path != null) {
-                    ReportFragment reportFragment = (ReportFragment) owner;
                     String filePath = ((Attachment) data).path;
                     // The outer condition already requires a path, so this block runs only when
                     // there is no fragment manager: it shows the progress bar and hides the
@@ -206,11 +161,10 @@
                 // Cancels the fragment's still-queued pending runnable if both it and the handler
                 // exist, then nulls the field even without a handler, so every attachment tap ends
                 // with no pending runnable.
-                if (((ReportFragment) owner).handler != null
-                        && ((ReportFragment) owner).pendingRunnable != null) {
-                    ((ReportFragment) owner).handler.removeCallbacks(((ReportFragment) owner).pendingRunnable);
+                if (reportFragment.handler != null && reportFragment.pendingRunnable != null) {
+                    reportFragment.handler.removeCallbacks(reportFragment.pendingRunnable);
                 }
-                ((ReportFragment) owner).pendingRunnable = null;
+                reportFragment.pendingRunnable = null;
                 break;
             case 1:
                 // The callback is read when run() executes, so if the holder's callback is null by
@@ -226,4 +180,62 @@
                 break;
         }
     }
+
+    /**
+     * Hands the tapped image to disclaimerCallbacks, the way the annotation screen is opened when
+     * accessibility is on. The image's content description stands in for a missing title.
+     */
+    private static void openAccessibleAnnotation(
+            ReportFragment reportFragment,
+            BugReportPresenter presenter,
+            Attachment attachment,
+            ImageView imageView) {
+        String description = imageView.getContentDescription().toString();
+        AnnotationInfo annotationInfo =
+                new AnnotationInfo(presenter != null ? presenter.getDefaultTitle() : description,
+                        attachment.path,
+                        description);
+        if (reportFragment.disclaimerCallbacks != null) {
+            reportFragment.disclaimerCallbacks.openAnnotation(annotationInfo);
+        }
+    }
+
+    /**
+     * Puts the annotation screen for the tapped image into the fragment container. Without a path,
+     * a fragment manager or a drawable in the thumbnail nothing can be opened, and the report
+     * screen, including its bar, is left as it is.
+     */
+    private static void openAnnotationScreen(
+            ReportFragment reportFragment,
+            Attachment attachment,
+            ImageView imageView,
+            String title) {
+        BitmapDrawable thumbnail = (BitmapDrawable) imageView.getDrawable();
+        if (attachment.path == null
+                || reportFragment.fragmentManager == null
+                || thumbnail == null) {
+            return;
+        }
+
+        // From here on the screen does open, so the bar can go.
+        reportFragment.setBarVisible(false);
+        a_2 transaction = new a_2(reportFragment.fragmentManager);
+
+        // The image view is registered on the transaction only when x_2.i_2.k has a string for it.
+        String transitionName = x_2.i_2.k(imageView);
+        if (transitionName != null) {
+            transaction.d(imageView, transitionName);
+        }
+
+        n_2 annotationFragment = new AnnotationFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putParcelable("image_uri", Uri.fromFile(new File(attachment.path)));
+        args.putString("name", attachment.name);
+        annotationFragment.W4(args);
+
+        transaction.m(R.id.instabug_fragment_container, annotationFragment, "annotation");
+        transaction.e("annotation");
+        transaction.g();
+    }
 }
